A deep link that arrives while the React Native screen is still loading is lost. A new intent brings the link in, the refresh drops it straight away, and nothing reaches JS because there is no React context yet. Login and VIP refreshes made in that window vanish in the same way.

Such a refresh should reach JS once the context exists, with current data and the link still included. Each link should arrive only once, a newer intent should replace an undelivered link, and nothing should linger after the screen is destroyed.

updateInfoRN2 copies pendingScheme into the map under "scheme" and sets the field to the empty string right away. Only at the end does it ask getReactInstanceManager() for the current React context and pass it to emitReminder. The comment there says what follows: a call made before JS has loaded sends nothing. So the field is consumed before anyone knows whether the event can go out, and the link exists only in a map that is thrown away.

The path that hurts most is onNewIntent. It overwrites pendingScheme with the intent's extra_scheme and calls updateInfoRN2 at once, so a second deep link tapped during a slow first load hits exactly this window. Take an intent whose extra_scheme is "template-42" with a null context. Today the map gets "template-42", pendingScheme becomes "", nothing is emitted, and every later call sends no scheme. The user lands on the screen without the content the link asked for.

The simplest repair is to empty pendingScheme only after a successful emit. I don't like that, because the field is public and static and other classes write to it: DesignBridgeManager assigns it and AccountEntranceActivity empties it. The sign-in cancel handling probably also depends on whether it is empty. Leaving a link in it longer could change those flows, and a static value would outlive the activity and surface in a later instance. I would rather leave its timing alone: updateInfoRN2 still empties it on the first call, but moves the link into a private instance field, undeliveredScheme, which is cleared only after the emit.

Keeping the link is only half the job, since something has to trigger the second attempt. Waiting for the next session or VIP event could mean waiting forever. React Native has a listener for context creation, but where that interface lives has moved between library versions, and I would have to check which one this project builds against. A small delayed check on the main looper needs nothing beyond the calls already made here, so I go with a Runnable that looks for the context every 500 ms while a refresh is owed.

The Runnable doesn't simply call updateInfoRN2 each time. It first checks the context and reposts itself if there is none, so waiting neither builds a map nor writes the debug line twice a second. When the context appears it calls updateInfoRN2, which reads the token, uid and VIP level afresh. That is better than storing the old map, because the session may have changed in the meantime. It also means refreshes without any link are made up for, not just deep links.

With the same input, the new flow moves "template-42" into undeliveredScheme, empties pendingScheme, finds a null context and schedules the check. Once a context exists, the next updateInfoRN2 finds pendingScheme empty but undeliveredScheme still set, emits an EventReminder with scheme "template-42", and clears the instance field. A call after that sends no scheme, so the link still goes out once. With a context present from the start, the first call sends the link immediately, as it does now.

Two refreshes can overlap. If a session event calls updateInfoRN2 just after the context appears but before the delayed check runs, that call already delivers everything. updateInfoRN2 therefore removes any queued check before it looks at the context, which prevents a duplicate event and also keeps at most one check queued however many refreshes come in early.

A newer intent needs care. The existing comment in onNewIntent says the scheme is reset to what the native side brings, so an intent without extra_scheme should not revive an older link that never got out. Clearing undeliveredScheme there keeps that meaning: "template-42" followed by a plain intent before loading yields an update with no scheme, and "template-42" followed by "template-43" yields only "template-43". A scheme placed in pendingScheme by another class also replaces the waiting one, since the non-empty value is copied over it.

The check must stop with the activity. onDestroy removes it after the receiver and the EventBus subscriber are unregistered, so neither can queue another one afterwards. If JS never loads, the check keeps running until then; it is one null test every half second, which I accept over a limit that would bring the loss back on slow devices. One thing remains to be checked on a device: a context can exist slightly before the JS side has attached its EventReminder listener, and this change does not close that smaller gap.

A test should pin down a new intent with a null context followed by a context appearing, expecting exactly one EventReminder carrying the link and none in the next event. Further cases are a plain intent replacing a waiting link, an ordinary refresh interrupting the wait without a double event, and destruction before the context arrives, after which nothing may be emitted. The case with a ready context should show the same immediate event as today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -147,11 +149,38 @@
         }
     }
 
+    /** Pause between two looks for the React context while a refresh is still owed to JS. */
+    private static final long INFO_RETRY_DELAY_MS = 500;
+
+    /**
+     * Link already taken out of pendingScheme but not yet emitted. Kept per activity, so it is
+     * dropped together with the screen it was meant for.
+     */
+    private String undeliveredScheme = "";
+
+    private final Handler infoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by updateInfoRN2 when there is no React context. Waits until one exists and then
+     * sends the info as it stands at that moment.
+     */
+    private final Runnable infoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getReactInstanceManager().getCurrentReactContext() == null) {
+                infoRetryHandler.postDelayed(this, INFO_RETRY_DELAY_MS);
+            } else {
+                updateInfoRN2();
+            }
+        }
+    };
+
     /**
      * Builds the launch-option keys again from current state and emits them as EventReminder. vip,
      * scheme and isTouristToken are added only when their source is present, so JS has to treat
-     * them as optional. Example: with pendingScheme holding a link, the first call sends it under
-     * "scheme" and empties the field, so a second call sends no scheme.
+     * them as optional. Without a React context the refresh is owed and made up for by infoRetry.
+     * Example: with pendingScheme holding a link, the first call empties the field; the link goes
+     * out under "scheme" with the first event that is really emitted, and later ones have none.
      */
     private void updateInfoRN2() {
         WritableMap initialProperties = Arguments.createMap();
@@ -167,19 +196,30 @@
 
         Log.d("MyRNActivity", "updateInfoRN() called pendingScheme=" + pendingScheme);
         if (!TextUtils.isEmpty(pendingScheme)) {
-            initialProperties.putString("scheme", pendingScheme);
+            // A newer link replaces one that is still waiting.
+            undeliveredScheme = pendingScheme;
             // Cleared right after copying so a deep link is delivered once.
             pendingScheme = "";
         }
+        if (!TextUtils.isEmpty(undeliveredScheme)) {
+            initialProperties.putString("scheme", undeliveredScheme);
+        }
 
         if (Session.getActiveSession() != null) {
             initialProperties.putInt("isTouristToken", Session.getActiveSession().getAccessToken().isTouristToken() ? 1 : 0);
         }
 
         initialProperties.putInt("editorSynchronizeIsOpen", EditorProjectStore.isSyncPhotoEnabled(this) ? 1 : 0);
-        // Emitted only when a React context exists; a call made before JS has loaded sends
-        // nothing.
-        emitReminder(getReactInstanceManager().getCurrentReactContext(), initialProperties);
+        // This call either delivers what a queued retry would send or queues a new one.
+        infoRetryHandler.removeCallbacks(infoRetry);
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            // JS has not loaded yet: keep the link and try again later.
+            infoRetryHandler.postDelayed(infoRetry, INFO_RETRY_DELAY_MS);
+            return;
+        }
+        emitReminder(reactContext, initialProperties);
+        undeliveredScheme = "";
     }
 
     @Override
@@ -341,6 +381,8 @@
         sessionChangedReceiver.unRegister(this);
         EventBus.getDefault().unregister(this);
         SubscriptionManager.getInstance().removeUiProvider2(this);
+        // Last, so that none of the sources above can queue another retry.
+        infoRetryHandler.removeCallbacks(infoRetry);
     }
 
     @Override
@@ -348,6 +390,8 @@
         super.onNewIntent(intent);
         // onNewIntent时重置scheme为原生带来的信息
         pendingScheme = intent.getStringExtra("extra_scheme");
+        // The reset also covers an older link that never reached JS.
+        undeliveredScheme = "";
         // Pushed at once so JS sees the new scheme while the screen stays open.
         updateInfoRN2();
     }
